On the payment sheet, a wallet source the user has switched on is dropped for good once the coupon or an earlier source covers the price. If the user then takes a smaller coupon or none, the whole remainder goes to WeChat or Alipay although platform money, balance or game money was chosen, and the wallet row claims nothing was selected. Chosen sources should come back into use by themselves whenever something is left to pay. While none is needed, the row should say so. Choices made in the wallet picker must still apply exactly as given.

The calculator uses one set of booleans for two things: what the user asked for, and what the current calculation actually uses. In `calculate`, when platform money is on but `payAmount` has already reached zero, the branch sets `usePlatform` to false and shows the 已足够支付 toast. That is right for the pass being computed, but it also wipes out the choice itself.

The comment beside the game money branch admits this: a flag switched off there stays off in later passes until the balance reply or the picker callback sets it again. A coupon change is neither of those, so after one the sheet recalculates with whatever flags the previous coupon left behind.

Take a price of 3000, a coupon of 5000, platform money of 4000, no balance, no game money and no percentage discount. The coupon leaves 0, so `usePlatform` becomes false. The user now decides to save the coupon and picks none. Under the present lines platform money stays off and 3000 remains for the third-party method, although 4000 was available and had been on a moment before.

The wallet row makes it worse. With every use flag off and some money in the wallet, it shows 未选择, which tells the user they chose nothing. In this example that is false: the source was chosen and simply had nothing to cover. Someone who trusts that text has no hint that the sheet has quietly dropped their choice.

So I want the calculator to remember the request separately from the use flags. Three private booleans, `chosePlatform`, `choseBalance` and `choseGameMoney`, hold the last choice, and the existing flags go on describing the current pass. They belong on the calculator, next to the flags they shadow, because the dialog already keeps its choices there and the outer class can reach private members of its inner class.

The simple alternative is to copy the choices back into the use flags before every pass. I reject it for two reasons. Game money re-enabled while the coupon covers the price would set `fullyPaid` again, and `refreshPrice` responds to that by running once more, so it could recurse without end. It would also repeat the 已足够支付 toast on every redraw in which a chosen source is idle.

Instead `restoreChosenSources` switches a source on only if that source will really have something to pay. It starts from the price minus the coupon and returns at once when that is zero or less, so a covered price never revives game money. Past that point it follows the order stated in the comment on `calculate`: coupon, discount, game money, platform money, balance. It never switches anything off, so the existing branches and their toast keep that job.

Game money has to be settled first because the discount depends on it: `discountAmount` is called with `useGameMoney`, just as the calculation itself does, before the remainder is passed on to platform money. A user who picked game money at the cost of a discount therefore gets that same trade back when the coupon goes. That is what they asked for, so I do not try to find a cheaper combination for them.

In the first example the new lines compute a remainder of 3000 once the coupon is gone, set `usePlatform` to true, and `calculate` then deducts 3000 and leaves `payAmount` at 0. While the 5000 coupon is still selected, the remainder is negative, nothing is restored, and the row reads 无需抵扣 in place of 未选择.

A second case exercises the chain. With a price of 3000, a coupon of 1000, platform money of 2000 and a balance of 5000, platform money covers the 2000 left, and the balance is probably switched off by the same kind of branch. Without the coupon, 3000 is due. Today platform money takes 2000 and 1000 goes to the third party. With the restore step, 1000 is left after platform money, so the balance comes back on and pays it.

The call sits in `refreshPrice`, between `init` and `calculate`, rather than inside `calculate`. `DeductionDialog` clones the calculator it is handed, and I do not know whether it ever runs `calculate` on that copy with flags of its own. Kept out of `calculate`, the restore step cannot override such flags, and the copy behaves as it does now. The price is that the deduction order is written down twice, so the comment on the new method says they must agree.

The picker callback records its three arguments as the choice along with setting the flags, so a source passed as false is never restored behind the user's back, and the returned calculator holds the same amounts as before for the same arguments. One consequence is that touching the picker while a source is idle records that source as off if the picker passes false for it. I accept that, since it is the latest explicit answer.

The balance reply also needs to record its defaults, or the common case where the user never opens the picker would still lose them. Platform money and balance are recorded as chosen, and game money only inside the existing condition that `disVal` is 100. I leave an earlier game money choice alone when that condition fails, because the reply does not clear the flag there either.

Tests should pin both examples, plus a covered price with game money chosen, which must settle after the single extra pass with `useGameMoney` false. They should check that a source switched off through the callback stays off after a coupon change, and that the wallet row separates unneeded, unselected and empty. Switching back to a covering coupon shows the toast again, because the restored source really is switched off once more; I consider that correct.

@@ -309,6 +309,9 @@
         // init resets the amounts but keeps the use flags that onBalanceLoaded or DeductionDialog
         // set beforehand.
         calculator.init(gameItem.price,userInfo.platformMoney,userInfo.balance,userInfo.pGameMoney,selectedCoupon);
+        // A source that an earlier coupon made unnecessary comes back here when something is left
+        // for it to pay.
+        calculator.restoreChosenSources();
         calculator.calculate();
         // 显示折扣金额
         if (calculator.useGameMoney &&userInfo.disVal<100){
@@ -342,9 +345,11 @@
             // reset its amount.
             walletView.setText(Html.fromHtml(String.format("<strong>-¥%1$s</strong>",FormatUtils.formatMoney(calculator.balanceDeducted+calculator.platformDeducted+calculator.gameMoneyDeducted))));
         }else {
-            // Distinguishes wallet money that exists but was not chosen from no wallet money at
-            // all.
-            if (userInfo.pGameMoney>0 || userInfo.platformMoney>0 || userInfo.balance>0){
+            // Distinguishes three cases: a chosen source with nothing left to cover, wallet money
+            // that exists but was not chosen, and no wallet money at all.
+            if (calculator.hasIdleChoice()){
+                walletView.setText("无需抵扣");
+            }else if (userInfo.pGameMoney>0 || userInfo.platformMoney>0 || userInfo.balance>0){
                 walletView. setText("未选择");
             }else{
                 walletView. setText("无");
@@ -589,7 +594,12 @@
             // Game money defaults on only when there is no discount (disVal 100) that using it
             // would cancel.
             calculator.useGameMoney =true;
-        }
+            calculator.choseGameMoney =true;
+        }
+        // 记录默认选择，更换优惠券后可恢复抵扣
+        // An earlier game money choice is left as it is when the default above does not apply.
+        calculator.chosePlatform =true;
+        calculator.choseBalance =true;
         // 刷新界面
         refreshPrice();
     }
@@ -711,6 +721,14 @@
         boolean usePlatform;
         boolean useBalance;
         boolean useGameMoney;
+        /**
+         * The sources last asked for, by default or in DeductionDialog. The use flags above say
+         * what the current pass really uses: calculate may switch one off because the price is
+         * already covered, while the choice stays here so restoreChosenSources can bring it back.
+         */
+        private boolean chosePlatform;
+        private boolean choseBalance;
+        private boolean choseGameMoney;
         /**
          * afterDiscount is the amount after coupon and discount, discountValue is what the
          * discount removed, and each Deducted field is what that wallet source covers.
@@ -745,6 +763,55 @@
             fullyPaid =false;
             afterDiscount =0;
             discountValue=0;
+        }
+
+        /**
+         * Switches chosen sources back on when the coupon and the sources before them leave
+         * something to pay. Call it after init and before calculate; it must follow the same order
+         * of deductions as calculate. It never switches a source off, and it leaves idle sources
+         * alone, so calculate neither repeats its covered toast for them nor sets fullyPaid again.
+         * Example: price 3000, platform 2000, balance 5000, no discount. A coupon of 1000 leaves
+         * 2000, which platform covers, so balance stays idle; without the coupon 1000 is left after
+         * platform and balance is switched on again.
+         */
+        void restoreChosenSources(){
+            int rest =totalPrice-couponAmount;
+            // 优惠券已足够支付，无需恢复
+            if (rest<=0){
+                return;
+            }
+            // 游戏币影响折扣，需最先处理
+            if (choseGameMoney &&gameMoney>0){
+                useGameMoney =true;
+            }
+            rest = discountAmount(useGameMoney,rest);
+            if (useGameMoney &&gameMoney>0){
+                rest -= gameMoney;
+            }
+            // 平台币
+            if (chosePlatform &&platformMoney>0 &&rest>0){
+                usePlatform =true;
+            }
+            if (usePlatform &&platformMoney>0){
+                rest -= platformMoney;
+            }
+            // 余额
+            if (choseBalance &&balance>0 &&rest>0){
+                useBalance =true;
+            }
+        }
+
+        /**
+         * True when a chosen source has money but the last pass did not need it.
+         */
+        boolean hasIdleChoice(){
+            if (chosePlatform &&!usePlatform &&platformMoney>0){
+                return true;
+            }
+            if (choseBalance &&!useBalance &&balance>0){
+                return true;
+            }
+            return choseGameMoney &&!useGameMoney &&gameMoney>0;
         }
 
         /**
@@ -791,7 +858,8 @@
                 }
             }else{
                 // A flag switched off here stays off in later passes until onBalanceLoaded or
-                // calculate(boolean, boolean, boolean) sets it again.
+                // calculate(boolean, boolean, boolean) sets it again, or restoreChosenSources finds
+                // something left for a chosen source that has money.
                 useGameMoney =false;
             }
             if (usePlatform&&platformMoney>0){
@@ -799,6 +867,7 @@
                     platformDeducted = payAmount >= platformMoney ? platformMoney : payAmount;
                     payAmount -= platformDeducted;
                 }else {
+                    // Not needed in this pass; chosePlatform still remembers the choice.
                     usePlatform =false;
                     if (!succeed){
                         showToast("已足够支付");
@@ -834,6 +903,11 @@
         calculator.usePlatform =usePlatformCoin;
         calculator.useBalance =useBalance;
         calculator.useGameMoney =useGameMoney;
+        // 记录用户的选择
+        // Taken exactly as given, so a source switched off here is not restored later.
+        calculator.chosePlatform =usePlatformCoin;
+        calculator.choseBalance =useBalance;
+        calculator.choseGameMoney =useGameMoney;
         refreshPrice();
         return calculator;
     }
